The sound manager has no way to handle an interruption such as the application being hidden or an incoming call. Effects keep their Players running or sit half-stopped, and nothing brings them back afterwards. The KSfxFlgResumeAfterInterrupt flag is declared for exactly this purpose but nothing reads it. Callers need a pause call that silences every channel and ignores Play until the interruption ends. They also need a resume call. Resume should restart only the effects flagged for resumption, from the position where they stopped and with their original loop count. It should respect sound-off, muted channels and effects released or stopped in the meantime.

Today the class knows only two states per channel: something is playing on it, or nothing is. Play picks the channel from the 2nd-channel bit, points iPlayer at the effect's Player, prefetches it, sets the volume and starts it. Stop(int) stops a STARTED or PREFETCHED Player and clears both iPlayer and iLastPlayed for that channel. There is no notion of "stopped for now, continue later". The flag constants still declare KSfxFlgResumeAfterInterrupt with the value 4, but no line reads it. A MIDlet that loses the foreground has only Stop or SetSoundOn(false). Either one forgets which effect was running and where it was, so background music cannot come back after a call.

I want a Pause entry point and a Resume entry point, and the flag should decide which effects survive the interruption. Pause walks every channel. For each one it remembers the last-played id, keeps a local reference to the Player, and calls Stop(i) so the channel ends up in the same cleared state as today. If that effect was STARTED and carries the resume flag, Pause also records it in a new per-channel iPausedSfx slot and stores the Player's media time in iPausedTime. I read the media time after the stop, because a stopped Player holds its position. Reading it before would lose the few milliseconds between the two calls. getMediaTime can report TIME_UNKNOWN, which is -1, and it may throw on some implementations. That is why the read sits in a try and the later restart only seeks when the stored time is greater than zero.

Resume clears the paused state and then looks at each channel's remembered id. It calls Stop(i) first, and that consumes the slot. It skips the channel if there is nothing to resume, if sound has been switched off, if the playlist is no longer loaded, or if the channel's volume is zero. These are the same conditions under which Play refuses to produce sound, so a resumed effect never plays where a fresh Play would stay silent. Otherwise it takes the Player from iPlayerList, reapplies the loop count and starts it at the stored time. iLastPlayed is set only when the start succeeds, so IsPlaying and the next Play call see the same state they would after a normal Play.

Reapplying the loop count needs the value that Play was given. Nothing keeps it today: aRepeat goes straight into setLoopCount and is forgotten. I add an iRepeat array and fill it only on a successful start in Play. For the common case of looping music, where the caller passes -1, this is exactly right. For a finite count, a resumed effect runs the full count again from the mid-point. I accept that as the honest limit of what MIDP exposes, because there is no way to ask a Player how many loops remain.

Play and Resume now share the prefetch, volume and start sequence. Resume also needs one more step: a setMediaTime between prefetch and start. Copying those lines into Resume would leave two places that have to agree on volume handling. Instead I move them into a private StartPlayer(channel, mediaTime) that returns false on any Throwable. Play calls it with 0, so no seek happens and its behaviour stays the same. On failure it still clears iLastPlayed[channel] and returns false, and on success it records the id and returns true. setLoopCount stays outside the helper in Play, exactly where it is now, so an exception from it still propagates as before. In Resume I wrap it in its own try, because there nobody is waiting for an exception.

I considered calling Play from Resume instead. Play has guards that do not fit. It returns early whenever channel 0 holds a STARTED Player. It takes the stop-and-rewind branch when the id matches iLastPlayed. It has no way to seek. Resume would have to fight all of that, so a direct restart through the shared helper is cleaner.

While paused, Play must not start anything. Otherwise a game loop that keeps calling Play during a phone call would grab the audio device. It would also overwrite the channel that Resume is about to restore. So Play's first guard gains iIsPaused and returns true, the same answer it gives when sound is off. That is a visible difference for callers, but only for ones that call Pause. Nobody calls it today, so every existing path keeps its results.

The paused slots must not outlive the things they point at. There are three ways they could. First, the game can call Stop or Stop(int) during the pause to say "that music is over". Stop(int) returns early when iPlayer is null, and iPlayer is always null while paused. So I clear iPausedSfx[aChannelId] before that early return, and Stop() and SetSoundOn(false) then cancel a pending resume as well. Second, ReleaseSfx, and through it Release and ChangeSfxInPlayList, only calls Stop when iLastPlayed matches. During a pause iLastPlayed is -1, so ReleaseSfx needs its own check that drops the slot when it names the effect being closed. Otherwise Resume could restart a closed Player, or after a new LoadPlayList start whatever effect now sits at that index. Third, SetVolume(channel, 0) during a pause needs no extra handling, because Resume rechecks the volume.

The constructor allocates iRepeat, iPausedSfx and iPausedTime with the channel count. It sets every iPausedSfx entry to -1 in the existing count-down loop, next to iLastPlayed. iIsPaused starts false. The class header comment describes which calls clear per-channel state, so I extend it to describe Pause and Resume. The new fields get short comments in the same style as iLastPlayed.

A concrete case with the current program setup helps. A manager is built with one channel, and "/menu.mid" and "/game.mid" are loaded with flags 0 and 0. Play(1, -1) starts game.mid on channel 0. Today, a caller reacting to an interruption can only Stop, and afterwards nothing knows game.mid was running. With the new code, Pause stops it. Flags 0 do not include the resume bit, so iPausedSfx[0] stays -1. A Play(0, 1) during the pause returns true without sound, and Resume leaves the channel silent. Now load the same list with flags {0, 4} and repeat the scenario. Pause stops game.mid and stores id 1 together with its media time, say 12000000 microseconds. Resume stops the empty channel, takes iPlayerList[1], sets the loop count back to -1, prefetches, seeks to 12000000, applies iVolume[0] and starts it. iLastPlayed[0] becomes 1, so IsPlaying(1) answers true again.

Edge cases to keep in mind. Pause and Resume are idempotent through iIsPaused: a second Pause does not overwrite stored times with zero, and a Resume without a Pause does nothing. Pause before any playlist is loaded just sets the state. The iIsInitialized test in the resume condition keeps it from indexing a null flag list. If StartPlayer fails in Resume, iPlayer is set back to null and iLastPlayed stays -1, so the next Play picks the Player up from scratch.

A test should pin down several things. A flagged, playing effect resumes after Pause and Resume, with its position restored. An unflagged effect stays silent. Play returns true and starts nothing while paused. Stop(channel) or SetSoundOn(false) between the two calls prevents the resume. ChangeSfxInPlayList or Release during a pause also prevents it. Play's results outside a pause must be unchanged, including the false return and the cleared id when start throws.

@@ -3,7 +3,8 @@
  * resource. Play sends each effect to channel 0 or 1, chosen by its 2nd-channel flag bit, and
  * records the active Player and last-played effect id for that channel. Release, ReleaseSfx and
  * Stop clear that per-channel state. A playlist must be loaded before Play or IsPlaying can do
- * anything.
+ * anything. Pause stops every channel during an interruption and remembers the position of effects
+ * flagged KSfxFlgResumeAfterInterrupt; Resume restarts those effects from that position.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -37,6 +38,16 @@
 	 * -1 means no effect is associated with the channel.
 	 */
 	private int[] iLastPlayed;
+	/**
+	 * Loop count passed to the last successful Play per channel, reused when an effect is resumed.
+	 */
+	private int[] iRepeat;
+	/**
+	 * Effect id waiting to be resumed per channel while paused; -1 means nothing to resume.
+	 */
+	private int[] iPausedSfx;
+	private long[] iPausedTime;
+	private boolean iIsPaused;
 
 	public SoundManager(int aChannelCnt){
 		iChannelCnt = aChannelCnt;
@@ -44,10 +55,14 @@
 		iVolume = new int[aChannelCnt];
 		iPlayer = new Player[aChannelCnt];
 		iLastPlayed = new int[aChannelCnt];
+		iRepeat = new int[aChannelCnt];
+		iPausedSfx = new int[aChannelCnt];
+		iPausedTime = new long[aChannelCnt];
 		// Counts down from aChannelCnt-1 to 0, e.g. 2 channels visits 1 then 0.
 		for (i = aChannelCnt; i--!= 0;){
 			iVolume[i] = KDefVolume;
 			iLastPlayed[i] = -1;
+			iPausedSfx[i] = -1;
 		}
 	}
 		 
@@ -76,6 +91,9 @@
 			iLastPlayed[channel] = -1;
 			Stop(channel);
 		}
+		// A released effect must not be restarted by Resume.
+		if (iPausedSfx[channel] == aSfxId)
+			iPausedSfx[channel] = -1;
 		if (iPlayerList[aSfxId] != null)
 			iPlayerList[aSfxId].close();
 		iPlayerList[aSfxId] = null;
@@ -107,8 +125,28 @@
 		return InitializeSfx(aSfxId, aFileName, aType);
 	}
 	
+	/**
+	 * Prefetches, optionally seeks to aMediaTime (only when greater than 0), applies the channel
+	 * volume and starts the channel's Player. Returns false if any step throws.
+	 */
+	private boolean StartPlayer(int aChannel, long aMediaTime){
+		try{
+			iPlayer[aChannel].prefetch();
+			if (aMediaTime > 0)
+				iPlayer[aChannel].setMediaTime(aMediaTime);
+			VolumeControl volCtrl;
+			if ((volCtrl = (VolumeControl)iPlayer[aChannel].getControl("VolumeControl")) != null)
+				volCtrl.setLevel(iVolume[aChannel]);
+			iPlayer[aChannel].start();
+		} catch (Throwable e){
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean Play(int aSfxId, int aRepeat){
-		if (!iIsSoundOn || !iIsInitialized) return true;
+		// While paused nothing is started, as if sound were off.
+		if (!iIsSoundOn || !iIsInitialized || iIsPaused) return true;
 		
 		int channel;
 		// A started Player on channel 0 blocks every Play call, including ones for channel 1.
@@ -126,17 +164,12 @@
 		// Null when this effect's resource failed to load.
 		if (iPlayer[channel] == null) return false;
 		iPlayer[channel].setLoopCount(aRepeat);
-		try{
-			iPlayer[channel].prefetch();
-			VolumeControl volCtrl;
-			if ((volCtrl = (VolumeControl)iPlayer[channel].getControl("VolumeControl")) != null)
-				volCtrl.setLevel(iVolume[channel]);
-			iPlayer[channel].start();
-		} catch (Throwable e){	
+		if (!StartPlayer(channel, 0)){
 			// Clearing the id makes the next Play call select the Player again.
 			iLastPlayed[channel] = -1;
 			return false;
 		}
+		iRepeat[channel] = aRepeat;
 		iLastPlayed[channel] = aSfxId;
 		return true;
 	}
@@ -147,6 +180,8 @@
 	}
 	
 	public void Stop(int aChannelId){
+		// Stopping a channel also cancels a pending resume on it.
+		iPausedSfx[aChannelId] = -1;
 		if (iPlayer[aChannelId] == null) return;
 		try{
 			int state = iPlayer[aChannelId].getState();
@@ -156,6 +191,58 @@
 		// The channel is cleared even if stop threw.
 		iPlayer[aChannelId] = null;
 		iLastPlayed[aChannelId] = -1;
+	}
+	
+	/**
+	 * Stops every channel, e.g. when the application is hidden or a call comes in. Effects that are
+	 * playing and carry KSfxFlgResumeAfterInterrupt are remembered with their media time so Resume
+	 * can continue them. Play does nothing until Resume is called.
+	 */
+	public void Pause(){
+		if (iIsPaused) return;
+		iIsPaused = true;
+		for (int i = 0; i < iChannelCnt; i++){
+			int sfx = iLastPlayed[i];
+			Player player = iPlayer[i];
+			boolean resume = false;
+			try{
+				resume = iIsInitialized && sfx >= 0 && player != null
+						&& player.getState() == Player.STARTED
+						&& (iSfxFlagList[sfx] & KSfxFlgResumeAfterInterrupt) != 0;
+			} catch (Throwable e){};
+			Stop(i);
+			if (!resume) continue;
+			long time = -1;
+			try{
+				// Read after stopping, the Player keeps its position.
+				time = player.getMediaTime();
+			} catch (Throwable e){};
+			iPausedSfx[i] = sfx;
+			iPausedTime[i] = time;
+		}
+	}
+	
+	/**
+	 * Ends a Pause and restarts the remembered effects from where they were stopped, with the loop
+	 * count of their last Play. Nothing restarts when sound is off, the channel volume is 0, or the
+	 * effect was stopped or released during the pause.
+	 */
+	public void Resume(){
+		if (!iIsPaused) return;
+		iIsPaused = false;
+		for (int i = 0; i < iChannelCnt; i++){
+			int sfx = iPausedSfx[i];
+			Stop(i);
+			if (sfx < 0 || !iIsSoundOn || !iIsInitialized || iVolume[i] == 0) continue;
+			if ((iPlayer[i] = iPlayerList[sfx]) == null) continue;
+			try{
+				iPlayer[i].setLoopCount(iRepeat[i]);
+			} catch (Throwable e){};
+			if (StartPlayer(i, iPausedTime[i]))
+				iLastPlayed[i] = sfx;
+			else
+				iPlayer[i] = null;
+		}
 	}
 	
 	public void SetSoundOn(boolean aOn){
